The account-database edition test never removes the database it creates. If the file outlives a run, the opening "no database" check sees an edition and fails, and the table creation fails too. The test should clean up before and after itself, and confirm the edition reads as unknown again.

The edition test starts with AppSession.newProcess() and then asserts that Functional.isNewest() is null, because no account database should exist yet. Afterwards it builds the file from VersionsParameters.getVersions().getDbPath() and MainActivity.maindatadb, creates the Woolinte_Sysdata table, inserts the Version row "HH2", and runs its checks. At the end it only calls Functional.clearBanben(). The database file stays on disk. The test therefore depends on every run getting a fresh directory. If getDbPath() points somewhere that survives a run, which is probably possible depending on how VersionsParameters builds it, the next run breaks twice. isNewest() finds a Version row and returns a Boolean instead of null, and the plain "create table" throws because the table already exists. A failure partway through leaves the file behind in the same way.

The cleanest fix removes the file and its "-journal" companion right after the process reset, before the first null check. A later run then starts from the state that check expects, whatever an earlier run left. At the end the test deletes the same files, clears the cached edition, and asserts that the file is gone and that isNewest() is null again. That sharpens the test: it now also shows that clearBanben() really drops the cached "HH2" once the database is gone, and does not keep answering from memory. A try/finally around the whole body would re-indent every line in between. Deleting up front already covers a run that died halfway, so that extra churn buys nothing.

The File value has to exist before the first check, so its declaration moves above the null assertion and the later declaration goes away. It stays after newProcess(), in case the reset influences the path the versions object reports. Deleting a missing file just returns false, so the up-front cleanup is harmless on a clean machine.

Take a leftover file holding "HH2". Today the opening assertNull gets Boolean.FALSE and fails, and even past that the "create table" raises an SQL error. With the cleanup, the opening check gets null, the table is created fresh, and after the final clearBanben() isNewest() again gives null.

@@ -123,9 +123,13 @@
 		// After a fresh process reset no account database exists yet, so isNewest() returns null
 		// rather than a Boolean.
 		AppSession.newProcess();
+		File db = new File(VersionsParameters.getVersions().getDbPath(), MainActivity.maindatadb);
+		// A database left behind by an earlier run would make the first check see an edition and
+		// the table creation fail, so it is removed before anything is read.
+		db.delete();
+		new File(db.getPath() + "-journal").delete();
 		assertNull("no database: version unknown", Functional.isNewest());
 
-		File db = new File(VersionsParameters.getVersions().getDbPath(), MainActivity.maindatadb);
 		// mkdirs creates the database directory, which a fresh test environment may lack.
 		db.getParentFile().mkdirs();
 		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
@@ -144,7 +148,13 @@
 		// equalses matches HH2 against the first entry of xianjinfeiyong but not the second.
 		assertTrue(Functional.equalses(Functional.getVer(), VersionsParameters.xianjinfeiyong[0]));
 		assertFalse(Functional.equalses(Functional.getVer(), VersionsParameters.xianjinfeiyong[1]));
+		// Drop the database and the cached edition so the next test or run starts without an
+		// edition, and check that the edition reads as unknown again.
+		db.delete();
+		new File(db.getPath() + "-journal").delete();
 		Functional.clearBanben();
+		assertFalse(db.exists());
+		assertNull("database removed: version unknown again", Functional.isNewest());
 	}
 
 	@Test
